A tracking detail can hold an event time and the raw text it came from that no longer agree. After the time is set from carrier text and then set again directly, the old text stays and describes a different moment than the stored time. The stored time can also change without any setter being called, because the Date passed in or handed out is the object's own instance. The text view and the Date should always describe the same instant, and the stored time should change only through the setters. Anyone reading either value, or the serialized form, then gets one consistent answer.

Today the detail keeps two views of one fact. `time` is the Date that JAXB writes as `trans_time` through `DateAdapter` and that Gson picks up through `@Expose`. `timeString` is the raw text a carrier supplied. `setTimeString` assigns both: it keeps the text and replaces `time` with whatever `DateUtils.getSuitableDate` makes of it. `setTime` only assigns `time` and never touches `timeString`. The comment on `setTimeString` admits the consequence: after a later `setTime` the two can disagree.

The disagreement is not the only gap. `setTime` stores the caller's Date instance and `getTime` returns that same instance. `java.util.Date` is mutable, so a caller that passes a Date and then reuses it, or that adjusts the Date it got back from `getTime`, silently moves the event time. No setter runs, so nothing gets a chance to keep `timeString` in step. A "fix" that only touches `setTime` would leave this second way of drifting open. I treat both as one problem: the object has to own its time.

The rule I settle on is that `timeString` stays only while it still describes `time`. `setTimeString` already holds to this, because it derives `time` from the text. `setTime` has to check it. If raw text is held, I parse it again with the same `DateUtils.getSuitableDate` call and compare the result with the new date. If they name the same instant the text stays; otherwise it is set to null. Null is the honest value here. `getTimeString` already returns null for a detail whose time was only ever set directly, so callers have to cope with it.

I consider the opposite direction, where `setTime` produces a fresh text from the Date. It would need a format, and none exists here. The file only knows how to parse text, not how to print it. Any pattern I invented would pass off my own text as the carrier's raw input, which `timeString` is meant to preserve. Dropping the stale text loses nothing true.

I also consider caching the parsed Date in a new field instead of parsing again in `setTime`. That brings its own trouble. Gson fills fields directly and skips setters, so a cached value would be missing or stale after deserialization unless I handle that as well. A new field would also need care so that neither Gson without an `@Expose` filter nor JAXB picks it up. Parsing again costs one call, and only when text is held and the time is set directly. That is rare and cheap. So no new field is needed, and the Gson output keeps its exact set of fields.

For ownership I copy on the way in and on the way out. `setTime` stores `new Date(time.getTime())`, `getTime` hands back a fresh copy, and `setTimeString` stores a copy of the parse result too. The parser probably returns a new Date each time already, but copying is cheap and keeps one rule for every way into the field. A small private static `copyOf` returns null for null, so `setTime(null)` and an empty parse still store null as they do today.

The comparison lives in a second helper, `sameInstant`. It compares `getTime()` values rather than calling `equals`. `Date.equals` is not symmetric once a `java.sql.Timestamp` is involved, and I cannot rule out that some path hands one in. Comparing milliseconds says exactly what I mean. Two nulls count as the same and a null next to a non-null does not. So `setTime(null)` keeps raw text only if that text also fails to parse, which is the state `setTimeString` itself would have left.

A concrete case: the carrier text "2020-01-02 10:00", assuming the parser reads it as ten o'clock on that day. Then `setTime` is called with a Date one hour later. Under the present lines `getTime` gives eleven o'clock while `getTimeString` still gives "2020-01-02 10:00". Under the new lines `getTimeString` gives null. If `setTime` is called instead with a Date for exactly ten o'clock, which can happen when a caller normalizes a value and stores it back, the text survives under both versions.

A second case shows the mutation gap. A caller creates `new Date(0)`, passes it to `setTime`, then calls `setTime(5000L)` on that same Date object for its own use. Today `getTime` then reports five seconds after the epoch. With the copy it still reports the epoch. In the same way, changing the Date returned by `getTime` no longer has any effect on the detail.

Callers will notice three things. `getTime` returns an equal but distinct Date on each call, so code that relied on identity, or that changed the returned Date to adjust the detail, behaves differently. That second habit was the bug. `setTime` no longer keeps a reference to its argument. `getTimeString` can become null after a conflicting `setTime`. `ResolverModelFactory` builds details with the no-argument constructor, which I leave alone, so its construction is unaffected. `getLastStateDetail` looks at `kind`, which I do not touch.

Serialization needs thought. `trans_time` is produced from `getTime`, and a copy marshals to the same text through `DateAdapter`. `timeString` is probably bound by JAXB under the default public-member access, since it has a public getter and setter. If so, its element now disappears exactly when it would have been stale, and is otherwise unchanged. On unmarshalling, if the text element comes before `trans_time` and the adapter's Date names another instant, the explicitly mapped `trans_time` wins. In the other order `setTimeString` overwrites the time as it does today. Whether `DateAdapter` and `getSuitableDate` agree to the millisecond for the same moment still has to be checked against real payloads.

One edge remains. Copying a `Timestamp` into a plain Date keeps the milliseconds but drops any finer part. Nothing in this class reads below milliseconds, and `DateAdapter` probably does not either, so I accept it.

The comments have to follow. The header comment now describes the rule and the copying. The comment on `setTimeString` loses its warning about disagreement. `getTimeString` and `setTime` get comments that say when the text survives. The two fields get short notes on what each one holds. The `where`/`kind` comment and the Gson remark stay true as written.

A test should pin down several things. After `setTimeString` followed by a `setTime` that names another instant, `getTimeString` is null. After a `setTime` that names the same instant, the text is kept. Changing the argument of `setTime`, or the result of `getTime`, leaves the stored time alone. Two calls to `getTime` return equal but distinct objects. `setTime(null)` after text that parses drops the text.

@@ -2,9 +2,11 @@
  * Holds one tracking event and maps it to XML as a tracking_details element, with the annotated
  * getters supplying the trans_time, trans_kind, trans_where, trans_telno and trans_telno2 names
  * and DateAdapter converting the Date. The event time can be set directly as a Date or from raw
- * text, which is parsed into the Date as well. For Gson, @Expose marks remark, time, where, kind
- * and the two phone numbers; code, timeString and level are left out when a Gson honouring @Expose
- * is used.
+ * text, which is parsed into the Date as well; the raw text is kept only while it still describes
+ * the stored Date, so getTime and getTimeString never name different instants. Dates are copied
+ * on the way in and on the way out, so the stored time changes only through the setters. For Gson,
+ * @Expose marks remark, time, where, kind and the two phone numbers; code, timeString and level are
+ * left out when a Gson honouring @Expose is used.
  */
 package com.melmero.commons.resolver.model.impl;
 
@@ -29,8 +31,16 @@
     private String code;
     @Expose
     private String remark;
+    /**
+     * The event time. Only copies enter or leave the object, so changing a Date passed to setTime
+     * or returned by getTime does not move it.
+     */
     @Expose
     private Date time;
+    /**
+     * The raw text time was parsed from, or null when time was set directly to an instant this text
+     * does not describe.
+     */
     private String timeString;
     /**
      * where, kind and both phone numbers default to empty strings, so
@@ -56,28 +66,39 @@
     @XmlElement(name = "trans_time")
     @XmlJavaTypeAdapter(DateAdapter.class)
     public Date getTime() {
-        return this.time;
-    }
-
+        return copyOf(this.time);
+    }
+
+    /**
+     * Stores a copy of the given Date. Raw text from an earlier setTimeString stays only if
+     * DateUtils.getSuitableDate still reads it as the same instant; otherwise it is dropped, because
+     * it no longer describes the event time.
+     */
     @Override
     public void setTime(Date time) {
-        this.time = time;
-    }
-
+        this.time = copyOf(time);
+        if (this.timeString != null && !sameInstant(this.time, DateUtils.getSuitableDate(this.timeString))) {
+            this.timeString = null;
+        }
+    }
+
+    /**
+     * Returns the raw text the current time was parsed from, or null when there is none or when a
+     * later setTime replaced the time with a different instant.
+     */
     @Override
     public String getTimeString() {
         return this.timeString;
     }
 
     /**
-     * Keeps the raw text and replaces time with whatever DateUtils.getSuitableDate returns for it;
-     * setTime, by contrast, leaves timeString untouched, so the two can disagree after a later
-     * setTime.
+     * Keeps the raw text and replaces time with a copy of whatever DateUtils.getSuitableDate returns
+     * for it, so both describe the same instant afterwards.
      */
     @Override
     public void setTimeString(String timeString) {
         this.timeString = timeString;
-        this.time = DateUtils.getSuitableDate(timeString);
+        this.time = copyOf(DateUtils.getSuitableDate(timeString));
     }
 
     @Override
@@ -154,6 +175,25 @@
         this.level = level;
     }
 
+    /**
+     * Returns a new Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Compares two Dates by instant, treating two nulls as the same and a null next to a non-null as
+     * different. Milliseconds are compared directly because Date.equals is not symmetric once a
+     * java.sql.Timestamp is involved.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
     @Override
     public String toString() {
         return "TrackingDetail{" + "time='" + this.time + '\'' + ", code='" + this.code + '\'' + ", where='" + this.where + '\'' + ", kind='" + this.kind + '\''
